When the launching intent's list holds the same picture url more than once, the viewer can open on the wrong page. Asking for the later copy lands on the first one, so the start page and the page the closing step begins from no longer match the picture the user picked. The viewer should open on exactly the position requested. A position past the end of the list must still open the first picture, and a negative position, which currently fails with an exception, should open the first picture too.

The start position travels a roundabout route. handleIntent reads startPos from the intent into a local sPos and uses it only to choose currentUrl, falling back to the first url when sPos is not below picUrls.size(). Further down it reads the same extra into the startPos field and calls locateStartPos, which walks picUrls and overwrites startPos with the first index whose url equals currentUrl. So the index the caller gave is turned into a url and then back into an index, and the second step is not a true inverse of the first.

It only works when no earlier entry in the list has the same url as the requested one. Take picUrls as a, b, a with a startPos of 2. The present lines set currentUrl to a, put 2 into startPos, and then the loop matches at i equal to 0 and breaks, so startPos and lastPos both end up 0 and setStartPosition receives 0. With the new lines the index is checked against a size of 3, stays 2, and currentUrl, startPos, lastPos and the adapter all agree on the third entry. A startPos of 1 in the same list gives 1 both before and after, which is why the fault is easy to overlook.

The lookup does have one useful effect, and I have to keep it. With three urls and a startPos of 5, currentUrl becomes the first url and the search then pulls startPos back to 0. Simply deleting locateStartPos would leave 5 in the field and pass it to setStartPosition. The range check therefore has to apply to the index itself and not only to the choice of url. I put it in a small helper that returns the requested index when it lies inside the list and 0 otherwise, so that case still yields 0.

I considered keeping the search and starting it from the requested position, or comparing thumbnails as well as urls. Both add machinery to recover a number that is already in hand. A url identifies a picture, not a place in the list, so no search by url can tell two equal entries apart without being told the index first. Resolving the index once and deriving currentUrl from it points the dependency the right way and removes the second read of the extra.

The helper also covers the lower bound. At present a startPos of -1 passes the sPos < picUrls.size() test and goes straight to picUrls.get, which throws an IndexOutOfBoundsException. Since the code already treats an unusable position as a request for the first picture, sending negative values to 0 follows the same rule. This is a visible difference, but only for input that cannot open the viewer today.

lastPos needs care because locateStartPos is also where it gets its first value, and finish hands it to exitWithAnimation. I assign it from startPos in handleIntent, immediately before setStartPosition, so it still matches the start page, now including the repeated url case. The remark explaining its role moves to the field declaration, since the method that carried it goes away. The field keeps its name and its package visibility, because the page change listener probably updates it as the user swipes.

No new handling is needed for an empty list. The resolution happens inside the branch that has already established that urlsList has at least one entry, so index 0 is always valid there. A null entry in the list also becomes harmless to the position: the old search was skipped when currentUrl was null, leaving the unchecked startPos in place, whereas the new check never looks at the url.

A test should launch the activity with a, b, a and a startPos of 2 and check that the start position given to the adapter and lastPos are both 2. Beside it I would pin 5 with three urls giving 0, -1 giving 0, and an ordinary distinct list keeping the index it was given. It still has to be checked that the pager itself takes its first page from startPos, which is probably the case.

@@ -43,6 +43,7 @@
     private int startPos = 0;
     private ArrayList imagePosList = new ArrayList();
     private boolean isAnimating = false;
+    // The page handed to exitWithAnimation when closing. It starts at the same index as startPos.
     int lastPos;
 
     // Lets the page change listener update the current picture.
@@ -68,12 +69,9 @@
 	ArrayList urlsList = intent.getStringArrayListExtra("picUrls");
 	if (urlsList != null && urlsList.size() > 0) {
 	    picUrls = urlsList;
-	    int sPos = intent.getIntExtra("startPos", 0);
-	    if (sPos < picUrls.size()) {
-		currentUrl = (String) picUrls.get(sPos);
-	    } else {
-		currentUrl = (String) picUrls.get(0);
-	    }
+	    // The index is settled first and the url follows from it, never the other way round.
+	    startPos = resolveStartPos(intent.getIntExtra("startPos", 0));
+	    currentUrl = (String) picUrls.get(startPos);
 
 	    ArrayList dataList = intent.getStringArrayListExtra("thumbnails");
 	    if (dataList != null) {
@@ -85,11 +83,7 @@
 	    imagePosList.add(intent.getIntArrayExtra("imagePos"));
 	    pagerAdapter.setImagePositions(imagePosList);
 
-	    // startPos is read again here, then locateStartPos replaces it with the index of
-	    // currentUrl; for example a startPos of 5 with three urls made currentUrl the first url
-	    // above, so startPos ends up 0.
-	    startPos = intent.getIntExtra("startPos", 0);
-	    locateStartPos();
+	    lastPos = startPos;
 	    pagerAdapter.setStartPosition(startPos);
 
 	} else {
@@ -124,19 +118,14 @@
 
     }
 
-    private void locateStartPos() {
-	if (picUrls != null && currentUrl != null) {
-	    for (int i = 0; i < picUrls.size(); i++) {
-		String url = (String) picUrls.get(i);
-		if (currentUrl.equals(url)) {
-		    startPos = i;
-		    break;
-		}
-	    }
+    // Returns the requested index if it lies inside picUrls, otherwise 0, the first picture; for
+    // example a request for 5 with three urls gives 0. The index is not looked up by url, because
+    // the same url may appear more than once in the list.
+    private int resolveStartPos(int requestedPos) {
+	if (requestedPos < 0 || requestedPos >= picUrls.size()) {
+	    return 0;
 	}
-	// lastPos starts at the located start index and is the page handed to exitWithAnimation when
-	// closing.
-	lastPos = startPos;
+	return requestedPos;
     }
 
     @Override
